When a top-level forum in the BBS list is opened and the server answers that it has no sub-forums, nothing appears under it. The arrow turns, the request finishes, and the group looks just as it did while the answer was pending, so the reader cannot tell an empty forum from a slow or failed one. Once the answer is in, an opened group without sub-forums should say so in a row beneath it. That row is only a message: tapping it must do nothing. Groups that have sub-forums must look and behave as they do today, and an unanswered group must stay bare.

The child rows of this list come from a single shared list, childCountList, and getChildrenCount returns 0 both when that list is null and when it is present but has no entries. Those two states mean different things. Null means no answer has been delivered for the open group, because expanding a group clears the child rows before asking for the new ones. An empty list means the server has answered and there is nothing to show. The screen draws them identically, and that is the whole problem.

There is a second way to reach the same blank result. In GetHandleResult the sub-forum branch stores getLists() in data and only hands it to the adapter when it is not null. If the answer object arrives but carries no list, the adapter is never told, and the rows stay as the expansion left them, which is cleared. That branch already requires a non-null object, so reaching it means an answer did come back. A missing list there probably is how an absence of sub-forums can show up after parsing, though I infer that from the check and not from the server's contract.

So I want the adapter to treat "answered and empty" as a state of its own and give it one row with a short message. The distinction already exists in the data, so no extra flag is needed: null stays "not answered", and a list of size zero becomes "nothing here". In GetHandleResult I turn a null list into a new empty one and always pass it on. That also keeps data and the adapter on the same object, which matters because the click handling probably reads the tapped forum from data by position.

I considered a toast instead, which would touch only GetHandleResult. It vanishes after a moment, though, and leaves the open group as blank as before. The list view's own empty view does not fit either, since it applies when the whole list has no rows, and here the group rows are present. A "loading" row for the null state is tempting, but a request that fails with a null object never reaches this branch, so such a row could stay up indefinitely. Leaving the pending state bare is more honest.

The message row has to be a different kind of view from a sub-forum row. The existing code takes a recycled convertView and casts its tag to ChildViewHolder; a plain TextView has no such tag, so reusing it for a real sub-forum would give a null holder and crash on the first setText. The reverse mix-up would return an old sub-forum row where the message belongs. I therefore report two child types, one for forums and one for the message, so the list view keeps separate recycling pools. The type count is a constant 2, because the list view reads it when the adapter is attached and does not expect it to vary afterwards.

Taps need equal care. The row sits at child position 0, but the list behind it has no element 0, so a click that went through to a lookup by position would throw an IndexOutOfBoundsException. At present isChildSelectable returns true for everything. Making it return false while the list is empty marks the row as disabled, and the list view then delivers no child click for it. The message is the only child row in that state, so the answer does not need to look at the position.

Take an answer with an empty list. Today getChildrenCount gives 0 and nothing is drawn. Afterwards it gives 1, getChildType gives the message type, getChildView returns the text row, and isChildSelectable gives false. With three sub-forums, the count is 3 before and after, all three rows are of the forum type and selectable, and getChildView goes on to the same holder code. With childCountList null, the count is 0 in both cases.

The row is built in code, with padding scaled by screen density, grey centred text and a Chinese message held in a constant. A string resource and a small layout would be the tidier home for these, but one muted line does not justify a layout, and the text can move to resources later without affecting the logic.

The comment saying that a null list leaves the previous children shown stops being true, as does the one saying every group reports the plain size of the shared list. Both need rewording, and the overview at the top should mention the message row next to its account of tapping a child.

A test should pin the three states of the list: null gives zero rows, empty gives one unselectable row, and a filled list gives its own size with every row selectable. It should also go from an empty group to a filled one and back, since that is where a recycling mistake would surface. A last case should deliver an answer whose list is null and expect the message row.

@@ -3,12 +3,15 @@
  * BaseFragment's task. Answers come back through GetHandleResult, which tells them apart by the
  * method string. The top-level answer fills the groups. Expanding a group closes the others,
  * clears the child rows, stores the group's fid in G.FID and asks for that fid's children. Tapping
- * a child opens TieZiXQLBActivity with the child's fid.
+ * a child opens TieZiXQLBActivity with the child's fid. A group whose answer holds no sub-forums
+ * shows a single message row instead, which cannot be tapped.
  */
 package com.evsanor.singapore.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +153,12 @@
 			BBSNewTitleItemInfo bbsNewTitleItemInfo = (BBSNewTitleItemInfo)object;
 			SystemOutUtil.systemOut("bbsNewTitleItemInfo");
 			data = bbsNewTitleItemInfo.getLists();
-			// A null list leaves the previous children shown.
-			if(data!=null){
-				elvAdapter.setChildCount(data);
-			}
+			// The request was answered, so a null list is shown like an empty one. The adapter
+			// keeps null for a group that is still waiting for its answer.
+			if(data==null){
+				data = new ArrayList<BBSNewTitleItemData>();
+			}
+			elvAdapter.setChildCount(data);
 		}
 	}
 	
@@ -177,9 +182,45 @@
 			}
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				// groupPosition is ignored: every group reports the size of the one shared child
-				// list, and only the single open group shows it.
+				// groupPosition is ignored: every group reports the rows of the one shared child
+				// list, and only the single open group shows them. An answered but empty list
+				// takes one row for the message.
+				if (isChildListEmpty()){
+					return 1;
+				}
 				return childCountList==null?0:childCountList.size();
+			}
+			//子条目类型
+			private static final int CHILD_TYPE_FORUM = 0;
+			private static final int CHILD_TYPE_EMPTY = 1;
+			private static final String EMPTY_CHILD_TEXT = "暂无子版块";
+			/**
+			 * True once the open group has been answered without any sub-forum. A null list
+			 * means the answer is still outstanding.
+			 */
+			private boolean isChildListEmpty(){
+				return childCountList!=null&&childCountList.isEmpty();
+			}
+			// Separate types keep the message row, which has no holder in its tag, from being
+			// recycled as a sub-forum row.
+			@Override
+			public int getChildType(int groupPosition, int childPosition) {
+				return isChildListEmpty()?CHILD_TYPE_EMPTY:CHILD_TYPE_FORUM;
+			}
+			@Override
+			public int getChildTypeCount() {
+				return 2;
+			}
+			//没有子版块时的提示
+			private View createEmptyChildView(){
+				TextView tv_empty = new TextView(getActivity());
+				float density = getActivity().getResources().getDisplayMetrics().density;
+				int padding = (int) (12 * density + 0.5f);
+				tv_empty.setPadding(padding, padding, padding, padding);
+				tv_empty.setGravity(Gravity.CENTER);
+				tv_empty.setTextColor(Color.GRAY);
+				tv_empty.setText(EMPTY_CHILD_TEXT);
+				return tv_empty;
 			}
 			@Override
 			public Object getGroup(int groupPosition) {
@@ -230,6 +271,9 @@
 			@Override
 			public View getChildView(int groupPosition, int childPosition,
 					boolean isLastChild, View convertView, ViewGroup parent) {
+				if (isChildListEmpty()){
+					return convertView==null?createEmptyChildView():convertView;
+				}
 				ChildViewHolder childViewHolder;
 				// Each inflated child row looks up its views once and keeps them in a holder in
 				// its tag, so a recycled convertView skips the lookups.
@@ -258,7 +302,8 @@
 			}
 			@Override
 			public boolean isChildSelectable(int groupPosition, int childPosition) {
-				return true;
+				// The message row has no sub-forum behind it, so it must not deliver clicks.
+				return !isChildListEmpty();
 			}
 		}
 }
